Editing a date or hour field is more awkward than it should be. Only the small calendar button opens a picker; tapping the value itself does nothing. Whichever picker opens always starts at today or the current time, not at the value already shown, so correcting a date from last year means scrolling all the way back. The hour picker is also always in 12-hour mode, even on devices set to 24-hour, while the reminder dialog already follows that setting. The value should be tappable, and pickers should start at the shown value and respect the device's hour format.

When a row is editable, displayDataValueLayout puts the value text view bDate and an ImageButton side by side, and only the button gets an OnClickListener. The text view fills most of the row through its layout weight, while the button is a shrunken 30 by 30 icon. The large area that actually shows the date does nothing when tapped, and the small icon is the only way in. That is the first usability gap.

The second gap sits in onCreateDialog. Its own comment says that both pickers start at the current moment rather than the stored value, and that the time picker is never in 24-hour mode. The code matches the comment. DIALOG_DATE_PICKER builds a DatePickerDialog from a fresh Calendar.getInstance(). DIALOG_TIME_PICKER builds a TimePickerDialog from another fresh calendar and passes false as the is24HourView argument. Whatever the row already shows is ignored when the picker opens.

The reminder branch of the same click handler behaves differently. It presets its DatePicker from the stored ISO date, and it reads Settings.System.TIME_12_24 to decide the TimePicker mode: an unset setting or "12" gives a 12-hour picker, anything else a 24-hour one. So within one class, the reminder dialog respects the device's hour setting and the plain hour picker does not. I want the plain pickers to match the reminder dialog.

For the tapping problem, I will turn the anonymous listener that is currently passed straight to calendarPicker.setOnClickListener into a local final View.OnClickListener. I then set it on both calendarPicker and bDate. The body of the listener does not change. It still points datePickerInput at bDate first, and then chooses the date picker, the time picker or the reminder dialog by Type and search. Tapping the text and tapping the icon therefore do exactly the same thing, including opening the reminder dialog for reminder rows. I considered wrapping llcalendarPicker in a click target instead. But the button would then still need its own listener, and touch handling between a parent and a clickable child is less predictable than giving both views the same listener. Read-only rows take the else branch, which only adds bDate to layoutItem, so they stay untappable. Setting a click listener does not change the text view's tag or text, so code that later finds it by Tag and reads its text, such as ReportTab's save path, is unaffected.

For the starting value, the text view itself is the best source of truth. That is what the user sees, and it is already in the locale format. The dateSetListener writes dateFormat.format(...) from getDateFormat(context), and the timeSetListener writes with getTimeFormat(context). For date rows, the initial text comes from formatDateTime, which also yields the locale date format. When the picker opens, datePickerInput has just been set to that row's bDate. So I add a small private helper that reads datePickerInput's trimmed text and parses it with a given DateFormat. It returns null when datePickerInput is unset, when the text is empty, or when parsing throws ParseException. onCreateDialog then sets its calendar from that Date when it is non-null, and otherwise keeps the current moment as before.

I could go back to the stored Value instead of the displayed text. In search mode, though, the text is what the user typed or picked, and after a pick in a report row the text changes before the element is saved. So Value would often be stale, and the displayed text is the right input.

For the time picker, parsing a time-only string gives a Date on 1 January 1970 at that hour and minute in the default time zone. Calendar.getInstance() uses that same zone, and only HOUR_OF_DAY and MINUTE are read back, so the epoch date does not matter. I note that in a short comment so nobody later tries to "fix" the date part. The date picker reads only YEAR, MONTH and DAY_OF_MONTH, so any time carried by the parsed date is irrelevant too.

For the hour mode, I move the reminder dialog's Settings.System.TIME_12_24 check into a private helper, isDevice24Hour. It keeps the exact rule: null or "12" means false, anything else true. Both the reminder TimePicker and the DIALOG_TIME_PICKER case call it. The reminder dialog's behaviour stays identical, and the two pickers can no longer drift apart. I prefer this to android.text.format.DateFormat.is24HourFormat. That method can treat an unset setting differently from the rule already in this class, and I want both pickers to agree on the same devices. The helper uses app.getContentResolver(), just as the reminder code did. Since app is set in getView and getSearchView before any listener can exist, this adds no new ordering requirement.

Two examples on a device with a US-style short date format and TIME_12_24 set to "24". A date row shows "3/14/2024" and the user taps its icon. Today the DatePickerDialog opens at today's date. With the new lines, getShownValue parses "3/14/2024", and the dialog opens at year 2024, month index 2, day 14. An hour row shows "14:30". Today the TimePickerDialog opens at the current hour and minute in 12-hour mode, because false is hard-coded. With the new lines, it opens at hour 14, minute 30, in 24-hour mode. If TIME_12_24 is unset, the time picker stays in 12-hour mode, which matches both the old behaviour and the reminder dialog.

Edge cases. An empty row behaves as today: no text means null, and the picker opens at the current moment. An hour row whose Value did not parse was left blank by displayDataValueLayout, so it also falls back to now. Search mode opens the date picker whatever the Type. For a search field the text is either empty or a date written by dateSetListener, so parsing with the date format is right. Short two-digit-year formats parse through SimpleDateFormat's usual century rule, which is fine for a starting position. If someone calls onCreateDialog before any click has set datePickerInput, the helper's null check keeps the old "current moment" behaviour instead of throwing.

Comments need to follow the behaviour. The class header currently says that "the button" opens a picker. The displayDataValueLayout Javadoc describes the button row without mentioning the tappable text. The onCreateDialog Javadoc explicitly says that the pickers ignore the stored value and are never 24-hour. All three become false, so I rewrite them to describe the new behaviour. The reminder dialog's inline comment about the 12/24 rule moves onto the new helper, where the rule now lives.

Nothing that callers rely on changes. getView, getSearchView and onCreateDialog keep their signatures. getSearchView still returns the text view that the picker fills, and the static formatting helpers are untouched. SearchActivity still gets its TextView back and still converts its text with formatDateTimeToSql. The stored reminder format, ISO date-time then locale time then spinner id, is untouched, as is everything the Save handler does.

A test should pin down several things. Tapping the value text in an editable row opens the same dialog as the icon, including the reminder dialog for reminder rows. Read-only rows have no click listener. The date picker's initial year, month and day match a parseable shown date. The time picker's initial hour and minute match a parseable shown time. Empty or unparseable text falls back to the current moment. And isDevice24Hour returns false for a null setting and for "12", and true for "24", in both the reminder dialog and the plain time picker.

@@ -2,8 +2,9 @@
  * Date, hour and reminder field value that lays itself out in a row: a translated label, a
  * formatted text view and, when editable, a calendar button. getView and getSearchView store the
  * context and application in fields before calling displayDataValueLayout; the dialogs and
- * listeners read these later, so one of those two methods must run first. The button opens a date
- * or time picker that writes into the text view held in datePickerInput. For reminders it opens a
+ * listeners read these later, so one of those two methods must run first. The button, or a tap on
+ * the text view, opens a date or time picker that starts at the value shown, follows the device's
+ * 12/24-hour setting and writes into the text view held in datePickerInput. For reminders it opens a
  * dialog whose Save stores date|time|choice in the element, saves the element and switches its
  * alarm on or off. Static helpers convert between the ISO form yyyy-MM-dd HH:mm:ss and the
  * device's date format.
@@ -98,7 +99,8 @@
 	/**
 	 * Creates the value text view, tagged with this value's Tag so the Save handler can find the
 	 * data value again. It fills the text according to Type, then either puts the text view in a
-	 * row with a calendar button or adds it directly. Either way it returns the text view.
+	 * row with a calendar button, where tapping the button or the text opens the picker, or adds it
+	 * directly. Either way it returns the text view.
 	 */
 	private TextView displayDataValueLayout(final Elmt e,LinearLayout layoutItem,ItemFormat iF, boolean edit,final boolean search){
 		final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
@@ -140,7 +142,9 @@
 			calendarPicker.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,4));
 			
 			layoutItem.addView(llcalendarPicker);
-			calendarPicker.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the button and the text view, so a tap on the shown value
+			// opens the same picker as the button.
+			final View.OnClickListener openPicker = new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					// The date and time listeners are shared fields, so each click first points
@@ -178,12 +182,7 @@
 						}
 						//Show hour Picker
 						final TimePicker tp = new TimePicker(context);
-						String timeS = Settings.System.getString(app.getContentResolver(),
-								Settings.System.TIME_12_24);
-						// An unset setting or "12" gives a 12-hour picker; any other value gives a
-						// 24-hour one.
-						boolean is24h = timeS == null || timeS.equals("12") ? false : true;
-						tp.setIs24HourView(is24h);
+						tp.setIs24HourView(isDevice24Hour());
 						lldp.addView(tp);
 						// Presets the picker from the stored time part when there is one, and
 						// otherwise sets it to 12:00.
@@ -258,7 +257,9 @@
 						cdReminder.show();
 					}
 				}
-			});
+			};
+			calendarPicker.setOnClickListener(openPicker);
+			bDate.setOnClickListener(openPicker);
 		}
 		else
 		{
@@ -274,6 +275,16 @@
 		return bDate;
 	}
 	
+	
+	/**
+	 * Reads the device's 12/24-hour setting, shared by the reminder dialog and the time picker. An
+	 * unset setting or "12" gives a 12-hour picker; any other value gives a 24-hour one.
+	 */
+	private boolean isDevice24Hour() {
+		String timeS = Settings.System.getString(app.getContentResolver(),
+				Settings.System.TIME_12_24);
+		return timeS == null || timeS.equals("12") ? false : true;
+	}
 	
 	/**
 	 * Set by getView or getSearchView and read later by the dialogs and listeners; it stays null
@@ -316,18 +327,48 @@
     };
 	private FrameWorkApplication app;
 	private TextView datePickerInput;
+	/**
+	 * Reads the text currently shown in datePickerInput with the given locale format. Returns null
+	 * when no text view has been chosen yet, when it is empty or when the text does not parse, so
+	 * the caller can fall back to the current moment.
+	 */
+	private Date getShownValue(DateFormat format) {
+		if (datePickerInput == null) {
+			return null;
+		}
+		String shown = datePickerInput.getText().toString().trim();
+		if (shown.equals("")) {
+			return null;
+		}
+		try {
+			return format.parse(shown);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
     /**
-     * Both pickers start at the current moment, not the stored value, and the time picker is never
-     * in 24-hour mode. An unknown id returns null.
+     * Both pickers start at the value shown in datePickerInput when it parses in the locale date
+     * or time format, and otherwise at the current moment. The time picker follows the device's
+     * 12/24-hour setting. An unknown id returns null.
      */
     public Dialog onCreateDialog(int id) {
         switch (id) {
         case DIALOG_DATE_PICKER :
             Calendar c = Calendar.getInstance();
+            Date shownDate = getShownValue(android.text.format.DateFormat.getDateFormat(context));
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
             return new DatePickerDialog(context, dateSetListener,c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         case DIALOG_TIME_PICKER:
             Calendar cTime = Calendar.getInstance();
-        	return new TimePickerDialog(context, timeSetListener,cTime.get(Calendar.HOUR_OF_DAY),cTime.get(Calendar.MINUTE), false);
+            // Only the hour and minute are read back, so the date the time format parses to does
+            // not matter.
+            Date shownTime = getShownValue(android.text.format.DateFormat.getTimeFormat(context));
+            if (shownTime != null) {
+                cTime.setTime(shownTime);
+            }
+        	return new TimePickerDialog(context, timeSetListener,cTime.get(Calendar.HOUR_OF_DAY),cTime.get(Calendar.MINUTE), isDevice24Hour());
         }
         return null;
     }
